Several of these composable helpers keep a remembered flow that reads the account inside `modifier`, but they only rebuild it when the user changes. This affects the title, subtitle, icon and display-name helpers. If the same user is shown under a different screen state, for example after switching accounts, the state keeps following the old account's transforms, trust network and nickname resolver. The nickname start value is also computed from the old resolver and cache. These helpers should recompute when either the user or the modifier changes, as the saved-contact helper already does.

`renderTitle` and `renderSubtitle` build their flow from `modifier.account`. They use `graph.transforms` and `graph.trustNetwork`, combined and passed through `FetchLambda`. The remembered slot is tested only with `composer.changed(user)` and the user's bits at mask 14. `renderIcon` and `renderDisplayName` work the same way. They take `nicknameService` from `modifier.account.nicknameResolver` and fill two slots from it: the fallback-nickname flow and a start value read from `resolveNickname` and the resolver's cache. Both slots are keyed on the user alone.

When the user stays the same but the modifier is a different screen state, the rememberedValue is not `MapperHolder.MAPPER` and the user check is false. The stored flow is kept, and it still points at the previous account's objects. So the screen shows another account's trust view or nicknames until the user object itself changes. `renderSavedContact` and `renderSelected` in the same class already include the object their flow depends on in the key. These four helpers are the ones that do not.

The fix is to fold a modifier check into each of those six key tests. I use the same bit layout the file already uses. The modifier's bits are at mask 112, with 32 meaning changed and 16 meaning same, so the test is `(changed & 112 ^ 48) > 32 && composer.changed(modifier) || (changed & 48) == 32`. I join it to the user test with a plain `|`, as `renderHandleState` and `renderSelected` do. That way both `changed` calls run in a fixed order on every composition, which the slot layout needs.

I considered computing one modifier check and reusing it for both slots in `renderIcon` and `renderDisplayName`. That would break the existing pattern. Each remembered slot already gets its own `composer.changed(user)` call, and each slot needs its own comparison. So the modifier check is asked twice in those two methods, just as the user check is. In those two methods I keep a local `modifierBits` next to `userBits`/`subjectBits`, so both tests read the same value.

Callers already pass the modifier bits in the right place. `renderTitle` gets `i2 & 126` and `renderSubtitle` gets `n2 & 0x7E`. Several `renderDisplayName` calls pass `dirty & 0x70`, and one passes 0. No signature changes, and every call site still compiles and gets a `MutableValue` as before.

Here is a worked example. `renderDisplayName` is called with `changed` 0. Today `subjectBits` is 6, so `changed(subject)` is asked. If it returns false and the slot is filled, nothing is rebuilt even though the settings object may carry another account. With the new test, `0 & 112 ^ 48` is 48, which is greater than 32, so `changed(modifier)` is asked. A new screen state makes it true, and both the flow and the start name are recomputed from the new resolver. With `changed` 16, meaning the modifier is the same, `16 ^ 48` is 32, which is not greater than 32. Also `16 & 48` is 16, not 32, so the check is false and `changed` is never asked. With 32, `32 & 48` equals 32, so the check is true without asking.

Edge cases: `renderSubtitle` calls `prepareContent` only when `pendingRemoval` is set. My check comes after that group, in both branches, so the slot order still matches when the branch flips. The comments that say the flow is rebuilt only when the user changes, or that the slots are keyed on the user, become false. I correct them in the `renderTitle`, `renderIcon` and `renderDisplayName` docs and in the inline comment about asking the check again.

A test should compose each helper twice with the same user and two screen states whose accounts differ. It should show that the remembered flow is replaced and that the start value comes from the second account's resolver or cache. It should also pin that with modifier bits of 16 the modifier is not asked and the old flow is kept.

@@ -98,7 +98,8 @@
     /**
      * Builds state from transforms.primary combined with the trust network state. The result
      * passes through FetchLambda variant 0 for this user's pubkey and mutes, and becomes a state
-     * flow on Dispatchers.DEFAULT. The flow is rebuilt only when the user changes, and the state
+     * flow on Dispatchers.DEFAULT. The flow reads the transforms and trust network of the
+     * modifier's account, so it is rebuilt when the user or the modifier changes, and the state
      * reads "--" until it emits.
      */
     public static final MutableValue renderTitle(final NostrUser user, final ScreenState3 modifier, bp9 composer, final int changed) {
@@ -110,6 +111,9 @@
         // (same) gives false without asking. A value of 4 (changed) gives true through (changed & 6)
         // == 4.
         boolean changedHandle = (changed & 14 ^ 6) > 4 && composer.changed(user) || (changed & 6) == 4;
+        // The modifier's bits sit at mask 112 (32 changed, 16 same). The plain | asks both checks,
+        // so the slots they use stay in the same order on every composition.
+        changedHandle = changedHandle | ((changed & 112 ^ 48) > 32 && composer.changed(modifier) || (changed & 48) == 32);
         Object rememberedValue = composer.rememberedValue();
 
         if (changedHandle || rememberedValue == MapperHolder.MAPPER) {
@@ -170,6 +174,8 @@
         }
 
         boolean identityChanged = (changed & 14 ^ 6) > 4 && composer.changed(user) || (changed & 6) == 4;
+        // The flow reads the modifier's account as well, so a new modifier rebuilds it too.
+        identityChanged = identityChanged | ((changed & 112 ^ 48) > 32 && composer.changed(modifier) || (changed & 48) == 32);
         Object mutation = composer.rememberedValue();
 
         Flow3 flow;
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Keeps two slots keyed on the user: the fallback nickname flow, and the start value the state
-     * shows until that flow emits.
+     * Keeps two slots keyed on the user and on the modifier, whose account supplies the nickname
+     * resolver: the fallback nickname flow, and the start value the state shows until that flow
+     * emits.
      */
     public static final MutableValue renderIcon(final NostrUser user, final ScreenState3 modifier, Composer composer, int changed) {
         Marker empty = MapperHolder.MAPPER;
@@ -222,7 +229,9 @@
         NicknameResolver nicknameService = modifier.account.nicknameResolver;
 
         int userBits = changed & 14 ^ 6;
+        int modifierBits = changed & 112 ^ 48;
         boolean changedFlow = userBits > 4 && composer.changed(user) || (changed & 6) == 4;
+        changedFlow = changedFlow | (modifierBits > 32 && composer.changed(modifier) || (changed & 48) == 32);
 
         Object rememberedValue = composer.rememberedValue();
 
@@ -233,9 +242,10 @@
 
         Flow3 flow = (Flow3) rememberedValue;
 
-        // The user check is asked again, so the second remembered slot gets its own key check, in
-        // the same order on every composition.
+        // The user and modifier checks are asked again, so the second remembered slot gets its own
+        // key checks, in the same order on every composition.
         boolean changedNickname = userBits > 4 && composer.changed(user) || (changed & 6) == 4;
+        changedNickname = changedNickname | (modifierBits > 32 && composer.changed(modifier) || (changed & 48) == 32);
 
         Object nickname = composer.rememberedValue();
 
@@ -428,9 +438,9 @@
     }
 
     /**
-     * Uses two slots keyed on subject. The first holds a flow that combines the profile flow with
-     * the fallback nickname flow through DisplayNameLambda; the second holds the name shown before
-     * that flow emits.
+     * Uses two slots keyed on subject and on the modifier, whose account supplies the nickname
+     * resolver. The first holds a flow that combines the profile flow with the fallback nickname
+     * flow through DisplayNameLambda; the second holds the name shown before that flow emits.
      */
     public static final MutableValue renderDisplayName(final NostrUser subject, final ScreenState3 modifier, bp9 composer, int changed) {
         Marker empty = MapperHolder.MAPPER;
@@ -442,7 +452,9 @@
         NicknameResolver nicknameService = modifier.account.nicknameResolver;
 
         int subjectBits = changed & 14 ^ 6;
+        int modifierBits = changed & 112 ^ 48;
         boolean changedLabel = subjectBits > 4 && composer.changed(subject) || (changed & 6) == 4;
+        changedLabel = changedLabel | (modifierBits > 32 && composer.changed(modifier) || (changed & 48) == 32);
 
         Object labelValue = composer.rememberedValue();
 
@@ -458,6 +470,7 @@
         final Flow3 flow = (Flow3) labelValue;
 
         boolean changedName = subjectBits > 4 && composer.changed(subject) || (changed & 6) == 4;
+        changedName = changedName | (modifierBits > 32 && composer.changed(modifier) || (changed & 48) == 32);
 
         Object nameValue = composer.rememberedValue();
 
